Raising the drop multiplier makes the world fill up with item entities. Every extra copy of every dropped stack is spawned as its own entity at the broken block, so mining one ore at a high rate leaves a pile of tiny separate stacks. Players have to pick them all up, and the server has to tick all of them. The extra drops should come out merged into as few stacks as the item allows. The total number of items must stay exactly what the multiplier promises. Items that cannot stack must still drop one per entity.

The post-break listener asks `class_2248.method_9609` once for the drops the block would give with the player's tool. It then runs an outer loop from 1 up to, but not including, `rate`. Each pass spawns every stack in the list again through `class_2248.method_9577`, passing a fresh `method_7972` copy. The item count is right: rate − 1 extra copies of each stack. The shape is wrong, because each copy becomes its own item entity. With a rate of 10, a block that drops 4 dust spawns nine separate entities of 4 each, 36 items in nine pieces. The vanilla drop is a tenth entity beside them.

The cause is that the loop repeats the stack rather than adding up the quantity. The multiplier really describes a count, stack count times rate − 1. The loop turns that count into many entities when it could pack it into the fewest stacks the item permits. Nothing elsewhere relies on the extra drops arriving as identical copies. ConfigManager and DropRateScreen only read and write `dropMultiplier`, and the mixins read it for their own purposes, so the spawning side can change freely.

I want to compute, for each stack in `rawDrops`, the total extra quantity `method_7947()` × (rate − 1). I then split it into chunks no larger than the item's own maximum stack size, `method_7914()`, and spawn one copy of the stack per chunk with its count set through `method_7939`. Copying with `method_7972` before setting the count keeps whatever else the stack carries, as the current code does, so enchanted or named drops stay faithful. The vanilla drop is never touched; only the extras change shape.

One alternative the code suggests is to keep the outer loop and just set a bigger count on a single copy. That breaks once the total passes the maximum stack size, which a high rate reaches easily. Another alternative is to merge stacks of the same item across the whole drop list. That needs an item-and-component equality check, and blocks that drop several stacks of one item are rare. Merging per stack already removes almost all of the excess, so I keep it per stack.

I will put the chunking arithmetic in its own small package-private static method. It takes a total and a maximum and returns the list of chunk sizes. A second private helper wraps it and does the copying and spawning. The arithmetic can then be unit-tested without a server world, and the lambda reads as a short loop over `rawDrops`. The helper signature needs `class_1937` and `class_2338` for the world and position, plus `ArrayList`, so those imports come with it.

There are several edge cases. The total is computed as a long: the count times rate − 1 is small for any sensible rate, but the bounds live in DropRateScreen, so a wide multiply costs nothing and rules out overflow. A maximum stack size of 1, such as a tool or bed dropped by a block, must still produce one entity per item. The splitter handles that naturally, giving chunks of 1. I also clamp the maximum to at least 1 so a zero can never loop forever. Empty stacks, or zero copies, are skipped before any arithmetic. The existing `rate <= 1` early return means the helper sees at least one copy in practice, but the guard keeps it safe on its own.

Here are two examples. At rate 3, breaking stone that yields one cobblestone currently spawns two entities of 1 each. Afterwards it spawns one entity of 2. At rate 10, a block yielding 4 dust currently spawns nine entities of 4. Afterwards it spawns a single entity of 36. If the screen allows a rate of 100, the same block would now give a total of 4 × 99 = 396 extra, spawned as six stacks of 64 and one of 12. That is seven entities where the current loop makes ninety-nine.

Behaviour a player could notice is limited to entity count and stack sizes. The total extra items per break is the same for every rate. The client-world check, the creative-mode check and the `rate <= 1` return stay exactly as they are. The drops are still computed once from `method_9609` with the held tool, and they still spawn at `pos` through `method_9577`. The comment inside the loop describing twice-spawned copies becomes false and goes away, replaced by one saying the extras are merged. The class header now says the extra drops are merged into full stacks.

A test should pin the splitter. A total of 36 with maximum 64 gives a single chunk of 36. A total of 396 with maximum 64 gives six chunks of 64 then 12, summing back to 396. A total of 2 with maximum 1 gives two chunks of 1. A total of 0 gives an empty list, and a maximum of 0 behaves like 1. These tests confirm that the item count never changes and only the grouping does. The existing tests that set `dropMultiplier` directly keep working, since the field and its meaning are unchanged.

Nothing else needs to change. The keybind handling and the static field other classes write to remain as they are. The new splitting method is package-private rather than public, so it adds nothing to the surface other packages can rely on.

@@ -1,19 +1,23 @@
 /*
  * Holds the live drop multiplier and wires two hooks. A client tick listener opens DropRateScreen
  * when the registered key goes down, and a post-break listener spawns extra block drops on the
- * server. init loads the saved multiplier before registering either hook. The static
+ * server, merged into as few full stacks as each item allows. init loads the saved multiplier
+ * before registering either hook. The static
  * dropMultiplier is shared with ConfigManager and DropRateScreen, which read and write it
  * directly.
  */
 package com.example.dropmultiplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3218;
@@ -78,15 +82,42 @@
                 player.method_6047() // 用的工具
             );
 
-            // 生成N-1份额外掉落
-            for (int i = 1; i < rate; i++) {
-                // Each pass of the outer loop spawns the whole list once. With rate 3 it runs for
-                // i = 1 and 2, so every computed stack is spawned twice at pos. A new method_7972
-                // result is passed each time instead of the listed stack.
-                for (class_1799 stack : rawDrops) {
-                    class_2248.method_9577(world, pos, stack.method_7972());
-                }
+            // 生成N-1份额外掉落，按最大堆叠合并成尽量少的掉落物实体
+            int extraCopies = rate - 1;
+            for (class_1799 stack : rawDrops) {
+                spawnMerged(world, pos, stack, extraCopies);
             }
         });
     }
+
+    /**
+     * Spawns {@code copies} extra copies of {@code stack} at {@code pos}, merged into stacks no
+     * larger than the item's own maximum, so a high multiplier does not create one item entity
+     * per copy. Each spawned stack is a method_7972 copy with only its count changed.
+     */
+    private static void spawnMerged(class_1937 world, class_2338 pos, class_1799 stack, int copies) {
+        if (stack.method_7960() || copies <= 0) return;
+        long total = (long) stack.method_7947() * copies;
+        for (int size : splitIntoStacks(total, stack.method_7914())) {
+            class_1799 extra = stack.method_7972();
+            extra.method_7939(size);
+            class_2248.method_9577(world, pos, extra);
+        }
+    }
+
+    /**
+     * Splits {@code total} items into chunk sizes of at most {@code maxPerStack} (treated as at
+     * least 1). The sizes always add up to {@code total}; a total of 0 or less yields no chunks.
+     */
+    static List<Integer> splitIntoStacks(long total, int maxPerStack) {
+        List<Integer> sizes = new ArrayList<>();
+        int max = Math.max(1, maxPerStack);
+        long remaining = total;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, max);
+            sizes.add(size);
+            remaining -= size;
+        }
+        return sizes;
+    }
 }
